Startup gives up on the first failed request for the station user list. One 503 opens a dialog whose only button closes the app, and a dropped connection shows the network message, then nothing happens until the screen is resumed. Short outages should not cost the user the launch. Please have temporary server errors (500, 502, 503) and connection failures tried again a few times with growing pauses before today's messages appear. Other failures should be reported at once; a reply with no user list should count as unsupported data. Waiting must stop when the screen is left, resume on return, and nothing may navigate after it is destroyed.

The launch screen makes one request for the users and treats whatever comes back as final. A response with code 500, 502, 503 or 404 goes straight to showErrorDialog with the service-down text. The error consumer, which handles a connection that never produced a response, clears mDisposable and calls PopupUtils.showNoNetworkError. Neither path asks a second time on its own.

The two paths also recover differently. After a connection error mDisposable is null again, so the next post-resume can start another request. After a 503 it stays set, and setUserToNextScreen returns early whenever it is set. The user is left with a dialog that closes the app, even if the server would answer properly a second later.

So the cause is that the code has no notion of a failure that may pass. I need three things: a rule for which failures deserve another attempt, a limit on attempts, and a waiting period that respects the activity's lifecycle. The final messages can remain the ones used today.

For server replies I take 500, 502 and 503 as temporary. The present switch puts 404 beside them for the message text, but a missing resource is unlikely to appear within a few seconds, so retrying it would only delay the dialog. It keeps the service-down message and gets it immediately. For errors without a response I retry only when the throwable is an IOException. Another kind of exception, such as a conversion failure, probably repeats on the same data and still goes straight to the existing popup.

I settle on three retries after the initial request, with pauses of 1000, 2000 and 4000 milliseconds. That adds at most seven seconds of pauses, plus the time the requests themselves take. It gives a restarting server some room without leaving someone on the loading screen indefinitely. Both kinds of failure draw on the same count, so alternating between a 503 and a lost connection cannot extend the sequence.

An Rx retry operator is the obvious alternative, because the request is already an Rx chain. However, HTTP failures arrive as successful emissions, so they would first have to be turned into exceptions and later turned back to recover the code for the message. The waiting would also live inside the subscription, while mDisposable currently serves as the started flag. A Handler with named runnables fits the delayed routing already used here and can be cancelled directly.

The handler becomes a field, and that affects how it is built. The present code calls getMainLooper on the activity from inside onPostResume and goToMultiStation, where a base context exists. A field initialiser runs before the context is attached, so it must use Looper.getMainLooper instead. Keeping the runnables in fields matters too, because removing a callback requires the same instance that was posted.

Lifecycle handling needs care now that the work can span several seconds. When the screen stops, I cancel the routing start and any waiting retry. A request already in flight may still finish, so scheduling also checks whether the activity is stopped; in that case it clears mDisposable but posts nothing. The next post-resume finds no active request and begins again with a full set of attempts. If the activity is merely paused and resumed, setUserToNextScreen removes a waiting retry before making its own request, so the two cannot overlap.

The delayed callbacks have a gap today as well. Both the 100 millisecond routing start and the 100 millisecond hop in goToMultiStation are posted to throwaway handlers, so onDestroy cannot reach them. A destroyed activity can therefore still launch a request or navigate. Clearing the shared handler in onDestroy closes that gap. I do not cancel the multi-station hop in onStop, because mDisposable remains set after a success and a later resume would not post the hop again.

Failure reporting is split as well: doOnSuccess chooses a message, and in multi-station mode handleUserData goes through an identical switch afterwards. With retries, that first dialog would appear too early. I want one decision in handleUserData: usable data continues to the right station mode, a temporary failure tries to schedule another request, and anything else reports the code. Single-station mode then gets its failure dialog from the same place.

Removing doOnSuccess exposes one small trap. A successful reply whose body has a null data list currently throws on isEmpty inside that operator, which sends it to the error consumer and shows the network popup. An exception thrown by the final success consumer would not be routed there. I therefore test the list for null and handle it like an empty list, with the unsupported-data message. That changes the visible text for this odd case, but it is also the more accurate message.

Voice search should keep its present timing. The query is forwarded after every response, good or bad, and handleUserData will still call dispatchPendingVoiceQuery even when it has just scheduled a retry. Holding the query until the sequence ends would delay the service for no gain to routing. A connection failure still leaves the query pending, because no response reaches that method.

Take a 503 followed by a 200 with one user. Under the present lines the first reply opens the service-down dialog and the second request never happens. Under the new lines the first reply schedules a request after 1000 milliseconds, and the second goes to the single-station handler or the multi-station hop. If all four requests return 503, the pauses are 1000, 2000 and 4000 milliseconds, and then the same dialog opens. A 200 with an empty list gives the unsupported-data message immediately both before and after.

A test should use a controllable main looper and a stubbed request to pin the number of requests, the three pauses and the single final message, including a mixed run of server and connection failures. It should show that a 404 causes no second request and that a null list gets the unsupported-data text. It should also stop the activity both during a pause and while a request is in flight, then resume it and expect a fresh sequence. Finally, destroying the activity during either delay must lead to neither a request nor navigation. The temporary-data and podcast resets stay in setUserToNextScreen, so they run once per sequence and are not repeated by each retry.

@@ -4,8 +4,9 @@
  * default language, records any media-play-from-search query and may start a background
  * advertising-ID lookup. Each post-resume schedules setUserToNextScreen, whose single Rx request,
  * held in mDisposable, feeds handleUserData: single-station mode saves the users and picks home,
- * get-started or tutorial, multi-station mode picks home or tutorial, and failures open an error
- * dialog. Any pending voice query is then forwarded to RadioService.
+ * get-started or tutorial, multi-station mode picks home or tutorial. Temporary failures are
+ * retried a few times with growing pauses before the error dialog or the no-network popup opens.
+ * Any pending voice query is forwarded to RadioService after each response.
  */
 package com.calteto.radiofx_kernel.ui.activities;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -53,11 +55,23 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmList;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
 
 public class LoadingActivity extends BaseActivityTwo<BasePresenter<BaseView>, ActivityLoadingBinding> {
+
+	/**
+	 * Extra requests made after temporary failures before the user is told about them.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Pause before the first retry; it doubles for each further one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	private static final long ROUTING_DELAY_MS = 100;
 
 	@Inject
 	GlobalAppToggle mGlobalAppToggle;
@@ -74,6 +88,19 @@
 	 */
 	private String mPendingVoiceQuery;
 	private Bundle mPendingVoiceExtras;
+	/**
+	 * Carries every delayed routing step, so that onStop and onDestroy can cancel them. It uses
+	 * Looper.getMainLooper because the activity has no context yet when its fields are set.
+	 */
+	private final Handler mRoutingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mStartRouting = this::setUserToNextScreen;
+	private final Runnable mRetryRequest = this::requestUsers;
+	private final Runnable mOpenMultiStation = this::openMultiStationScreen;
+	/**
+	 * Retries already used since setUserToNextScreen last started a request.
+	 */
+	private int mRetryCount;
+	private boolean mIsStopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,78 +243,88 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
+		mIsStopped = false;
 		// Routing runs 100 ms after every post-resume; a new request starts only when none has
-		// been started yet or the previous one failed.
-		new Handler(getMainLooper()).postDelayed(this::setUserToNextScreen, 100);
+		// been started yet, the previous one failed or a retry is still waiting.
+		mRoutingHandler.removeCallbacks(mStartRouting);
+		mRoutingHandler.postDelayed(mStartRouting, ROUTING_DELAY_MS);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No request is started while the screen is away; the next post-resume starts over.
+		mIsStopped = true;
+		mRoutingHandler.removeCallbacks(mStartRouting);
+		mRoutingHandler.removeCallbacks(mRetryRequest);
 	}
 
 	private void setUserToNextScreen() {
-		// The field doubles as a started flag: after a success it stays set, so later resumes do
-		// nothing, while the error handler resets it so the next resume retries.
+		// The field doubles as a started flag: after a final response it stays set, so later
+		// resumes do nothing, while a waiting retry or a transport error leaves it null.
 		if (mDisposable != null) {
 			return;
 		}
+		// This request replaces a retry that is still waiting and gets the full retry count.
+		mRoutingHandler.removeCallbacks(mRetryRequest);
+		mRetryCount = 0;
 		// Temporary data and the podcast play state are reset before any routing happens.
 		TempDataHolder.getInstance().clearAll();
 		PreferencesManager.setPodcastPlayPause(this, false);
+		requestUsers();
+	}
+
+	private void requestUsers() {
 		mDisposable = ApiManager.getUsers(this, 0, 100, "", mGlobalAppToggle.isSingleStation())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSuccess(response -> {
-					if (!response.isSuccessful() || (response.body() == null || response.body().getData().isEmpty())) {
-						// 500, 502, 503 and 404 count as service down; any other code, including a
-						// 200 with an empty data list, gets the unsupported-data message.
-						switch (response.code()) {
-							case 502:
-							case 404:
-							case 503:
-							case 500:
-								showErrorDialog(R.string.service_is_down);
-								break;
-							default:
-								showErrorDialog(R.string.not_supported_station_data);
-								break;
-						}
-					}
-				})
-				.subscribe(this::handleUserData, error -> {
-					// Only transport or parsing errors arrive here; HTTP error codes come as a
-					// Response through the success path. handleUserData does not run on this path,
-					// so a pending voice query stays pending until a later response.
-					mDisposable = null;
-					PopupUtils.showNoNetworkError(this);
-				});
+				.subscribe(this::handleUserData, this::handleRequestError);
+	}
+
+	private void handleRequestError(Throwable error) {
+		// Only transport or parsing errors arrive here; HTTP error codes come as a Response
+		// through the success path. handleUserData does not run on this path, so a pending voice
+		// query stays pending until a later response.
+		mDisposable = null;
+		if (error instanceof IOException && scheduleRetry()) {
+			return;
+		}
+		PopupUtils.showNoNetworkError(this);
+	}
+
+	/**
+	 * Returns false when all retries are used up and the failure has to be reported.
+	 */
+	private boolean scheduleRetry() {
+		if (mRetryCount >= MAX_RETRIES) {
+			return false;
+		}
+		mDisposable = null;
+		// A stopped screen posts nothing: the cleared field lets the next resume start over.
+		if (!mIsStopped) {
+			mRoutingHandler.postDelayed(mRetryRequest, FIRST_RETRY_DELAY_MS << mRetryCount);
+		}
+		mRetryCount++;
+		return true;
 	}
 
 	private void handleUserData(Response<ApiResponseUsers> response) {
 		PreferencesManager.setChatFragment(this, false);
 
-		if (mGlobalAppToggle.isSingleStation()) {
-			if (response.isSuccessful() && response.body() != null && !response.body().getData().isEmpty()) {
+		if (hasUsers(response)) {
+			if (mGlobalAppToggle.isSingleStation()) {
 				handleSingleStation(response);
-			}
-		} else {
-			if (response.isSuccessful() && response.body() != null && !response.body().getData().isEmpty()) {
+			} else {
 				// Both flags are set before navigation, so the next screen already sees them.
 				mGlobalAppToggle.setmIsFavTabEnabled(true);
 				mGlobalAppToggle.setmIsAutoPlayMenuItemEnabled(true);
 				goToMultiStation();
-			} else {
-				switch (response.code()) {
-					case 502:
-					case 404:
-					case 503:
-					case 500:
-						showErrorDialog(R.string.service_is_down);
-						break;
-					default:
-						showErrorDialog(R.string.not_supported_station_data);
-						break;
-				}
-			}
+			}
+		} else if (!isTemporaryFailure(response.code()) || !scheduleRetry()) {
+			showResponseError(response.code());
 		}
 		// Runs after every response, good or bad, so a pending voice query reaches the service
-		// even while an error dialog is open.
+		// even while an error dialog is open or a retry is waiting.
 		dispatchPendingVoiceQuery();
 	}
 
@@ -335,6 +372,32 @@
 		}
 	}
 
+	private boolean hasUsers(Response<ApiResponseUsers> response) {
+		ApiResponseUsers body = response.body();
+		return response.isSuccessful() && body != null && body.getData() != null && !body.getData().isEmpty();
+	}
+
+	private boolean isTemporaryFailure(int code) {
+		// 404 is left out: it shares the service-down message, but waiting is unlikely to cure it.
+		return code == 500 || code == 502 || code == 503;
+	}
+
+	private void showResponseError(int code) {
+		// 500, 502, 503 and 404 count as service down; any other code, including a 200 with a
+		// missing or empty data list, gets the unsupported-data message.
+		switch (code) {
+			case 502:
+			case 404:
+			case 503:
+			case 500:
+				showErrorDialog(R.string.service_is_down);
+				break;
+			default:
+				showErrorDialog(R.string.not_supported_station_data);
+				break;
+		}
+	}
+
 	private void showErrorDialog(int msg) {
 		// No dialog is shown while finishing or while one is already showing. The only button
 		// closes the activity.
@@ -352,15 +415,19 @@
 	}
 
 	private void goToMultiStation() {
+		// Navigates after 100 ms. onStop leaves this step alone, because a later resume would not
+		// post it again; only onDestroy cancels it.
+		mRoutingHandler.postDelayed(mOpenMultiStation, ROUTING_DELAY_MS);
+	}
+
+	private void openMultiStationScreen() {
 		// Unlike the single-station path, this checks only tutorial completion, not the onboarding
-		// toggle or the get-started flag, and navigates after 100 ms.
-		new Handler(getMainLooper()).postDelayed(() -> {
-			if (PreferencesManager.isTutorialCompleted(this)) {
-				NavigationManager.getInstance().sendToHomeScreen(this, mGlobalAppToggle.isSingleStation());
-			} else {
-				NavigationManager.getInstance().sendToTutorial(this);
-			}
-		}, 100);
+		// toggle or the get-started flag.
+		if (PreferencesManager.isTutorialCompleted(this)) {
+			NavigationManager.getInstance().sendToHomeScreen(this, mGlobalAppToggle.isSingleStation());
+		} else {
+			NavigationManager.getInstance().sendToTutorial(this);
+		}
 	}
 
 	@Override
@@ -371,6 +438,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Drops every delayed step, so a destroyed activity neither starts a request nor navigates.
+		mRoutingHandler.removeCallbacksAndMessages(null);
 
 		// Disposing keeps the request's callbacks from running against a destroyed activity.
 		if (mDisposable != null && !mDisposable.isDisposed())
